The tag picker lets the same tag appear twice. Typing or entering in the popup a tag whose text already exists, such as one of the server's tags or a custom tag added a moment ago, creates a second chip, and both chips can come back in the result. A previously chosen custom tag whose text matches one of the caller's tags is also shown twice when the screen reopens. Stray spaces make near-duplicates too, and whitespace-only input becomes a blank tag. Each tag text should appear once on screen and at most once in the returned list. Re-entering an existing tag should simply select it.

The screen keeps two lists of HouseTag objects. houseTag comes from the caller's "data" extra and is drawn in the lower row by initTags. inputHouseTag holds tags the user creates here and is drawn in the upper row by initInputTags. When the confirm view, switch_language, is pressed, onViewClicked walks inputHouseTag and then houseTag and puts every entry whose select flag is set into the result. Nothing anywhere compares a new tag's text with the tags already present, so duplicates get in by three routes.

The first route is the Done action on the input field. The listener checks only that the text is not empty, builds a new selected HouseTag from the raw text, appends it to inputHouseTag and redraws the custom row. If the user types "Pool" while the caller's list already has a "Pool", a second, selected "Pool" chip appears in the upper row. If the caller's "Pool" was also selected, both are returned. Typing the same custom text twice gives two identical custom chips in the same way. The popup route started from ll_create does the same thing with the confirmed string, with the same result.

The third route is initData itself. Every entry of selectTag without an id is taken to be a custom tag and inserted at index 0 of houseTag. The following loop flags every houseTag entry whose text equals the text of any selectTag entry. Suppose the previous selection holds a custom "Garden" with no id and the caller's list holds a "Garden" with an id. The insert puts the custom "Garden" at the front, and the flag loop marks both entries, because each matches the selected text. The row shows "Garden" twice and the result returns it twice. The same happens when selectTag carries the same custom text twice.

Whitespace makes this worse. "Pool " and "Pool" are different strings to equals. An input of three spaces passes TextUtils.isEmpty and becomes a blank chip that is selected and returned.

The behaviour I want is one chip per tag text. Text is compared after trimming. If the user enters text that already belongs to a tag on screen, in either row, that tag becomes selected and its row is redrawn, and nothing new is added. A new custom tag is created only for text that is not there yet, and it is stored trimmed. Blank input is ignored.

To get this I put the add logic in one place. A small lookup walks a list and returns the first HouseTag whose trimmed text equals the trimmed query. It returns null for a null query and skips entries with a null tag. A helper for adding a custom tag trims the incoming text and returns early when the text is empty. It then searches inputHouseTag first and houseTag second. On a match it sets the existing tag's flag and calls initInputTags or initTags as fits. Otherwise it builds the selected tag the same way the old code did, appends it to inputHouseTag and calls initInputTags. It returns true only when a new tag was added. Both the Done listener and the popup listener call this helper, so the two routes can no longer drift apart.

I considered filtering duplicates only in onViewClicked, when the result list is built. That would keep duplicate chips on screen, and with two chips for one text the user could deselect one and still have the other returned. That is confusing, so the check belongs where tags come in. I also considered going the other way and turning a typed duplicate into a new custom tag while deselecting the old one. That throws away the caller's id, which HouseDesActivity probably depends on to tell server tags from custom ones. Reusing the existing object keeps its id.

In the Done listener I trim the text before the emptiness check. The UI reset (showing switchLanguage, hiding llInput, showing llCreate, refocusing and clearing the field) still runs for any non-blank entry, whether it added a tag or reselected one. Whitespace-only text is now treated like empty text, so nothing happens and the field is left as it is. I make dividing visible only when the helper reports a new custom tag. Reselecting a caller's tag adds nothing to the upper row, so there is nothing new to divide. The popup path never touched dividing and still does not. The listener still returns false, so the default Done handling is unchanged, and I rewrite the comment above it to describe the reuse.

For initData, the insert loop now skips a selectTag entry without an id when houseTag already holds a tag with the same trimmed text. This check also covers custom entries inserted earlier in the same loop, so repeated custom texts in selectTag collapse to one chip. Entries that survive are still inserted at index 0, so the order reversal described in the existing comment stays. I extend that comment to mention the skip.

The flag loop has to change with it. If the insert now uses trimmed comparison but flagging still used exact equals, a skipped custom "Garden " would fail to select the caller's "Garden", and the previous selection would be lost. So the flag loop asks the same lookup whether selectTag holds a tag with t's text. That keeps "any selected text flags every matching entry" and adds trimming. As a side effect, a selectTag entry with a null tag is now skipped instead of throwing when equals is called on its null text. The comment is updated accordingly.

Redrawing the lower row from the helper is safe. initTags already calls removeAllViews and rebuilds from the select flags, which are the only state onViewClicked reads. An unselected chip falls back to the item layout's default look after a redraw, exactly as initInputTags already does for the upper row, so nothing new is introduced there. The class comment at the top says typed and popup tags go into a separate list. I amend it to say that existing texts are reselected instead.

Worked examples. Caller data is [Garden with id 1, Pool with id 2] and the previous selection is [Garden without id]. Today houseTag becomes [Garden custom, Garden 1, Pool], both Gardens are flagged, and confirming returns [Garden custom, Garden 1]. After the change the custom entry is skipped, houseTag stays [Garden 1, Pool], Garden 1 is flagged by text, and confirming returns [Garden 1].

Second example: in that state the user types "Pool " and presses Done. Today houseTag also holds the custom "Garden", so inputHouseTag gains a selected "Pool " and the result is ["Pool ", Garden custom, Garden 1]. After the change the lookup finds Pool 2 in houseTag, flags it and redraws the lower row. No custom chip appears, dividing is left as it was, the input area resets, and the result is [Garden 1, Pool 2]. Typing "Lake" still creates a new selected custom chip, shows dividing, and puts "Lake" first in the result, as before.

A test should pin down several things. A Done entry or popup entry matching a caller tag selects that tag and leaves inputHouseTag empty. Entering the same custom text twice yields a single entry. Trailing spaces are trimmed in both the match and the stored text. Whitespace-only input adds nothing and does not clear the field. A custom selectTag entry whose text matches a caller tag is not inserted, but the caller tag still comes back selected. Distinct custom tags in selectTag still appear in reversed order at the front. The result never holds two tags with the same trimmed text.

@@ -2,8 +2,11 @@
  * Lets the user pick tags for a house from a list passed in by the caller, add custom tags, and
  * return the chosen ones as an activity result. initData reads the caller's list and previous
  * selection, puts selected custom tags into the list, marks matching tags as selected, and draws
- * them as toggleable chips. Tags typed in the input field or entered in a popup go into a separate
- * list that is drawn in its own row. Each chip's click flips its HouseTag's select flag, and
+ * them as toggleable chips. Tags typed in the input field or entered in a popup are trimmed and go
+ * into a separate list that is drawn in its own row, unless a tag with the same text is already on
+ * screen, in which case that tag is selected instead, so each text appears only once. Custom tags
+ * from the previous selection are skipped when their text is already in the caller's list. Each
+ * chip's click flips its HouseTag's select flag, and
  * onViewClicked collects the flagged tags from both lists when the confirm view is pressed.
  */
 package com.torrarel.activity.house;
@@ -77,21 +80,18 @@
         llCreate.setVisibility(View.VISIBLE);
         llInput.setVisibility(View.GONE);
 
-        // Done with non-empty text adds a selected custom tag, redraws the custom row, resets the
-        // input area and clears the field. Returning false leaves the action unconsumed, so the
-        // default Done handling still runs.
+        // Done with non-blank text either adds a selected custom tag (showing the divider) or, if a
+        // tag with the same trimmed text is already on screen, selects that tag instead. Either way
+        // it resets the input area and clears the field. Whitespace-only text is ignored. Returning
+        // false leaves the action unconsumed, so the default Done handling still runs.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView name, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(name.getText().toString())) {
-                        dividing.setVisibility(View.VISIBLE);
-                        HouseTag tag = new HouseTag();
-                        tag.setSelect(true);
-                        tag.setTag(name.getText().toString());
-                        inputHouseTag.add(tag);
-
-                        initInputTags();
+                    String text = name.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (addCustomTag(text))
+                            dividing.setVisibility(View.VISIBLE);
 
                         switchLanguage.setVisibility(View.VISIBLE);
                         llInput.setVisibility(View.GONE);
@@ -108,19 +108,17 @@
         //selected custom tags (no id) go to the front of the list
         for (HouseTag t : selectTag) {
             // Each match is inserted at index 0, so their order flips. For example, selected
-            // custom tags [A, B] give a list starting B, A.
-            if (TextUtils.isEmpty(t.getId()))
+            // custom tags [A, B] give a list starting B, A. A custom tag whose trimmed text is
+            // already in the list (a caller's tag or an earlier custom one) is skipped, so it is
+            // not shown twice; the matching entry gets flagged below instead.
+            if (TextUtils.isEmpty(t.getId()) && findTag(houseTag, t.getTag()) == null)
                 houseTag.add(0, t);
         }
-        // Matching is by tag text, so every entry whose text equals any selected tag gets flagged.
-        // This includes the custom entries just inserted, which match themselves.
+        // Matching is by trimmed tag text, so every entry whose text equals any selected tag gets
+        // flagged. This includes the custom entries just inserted, which match themselves.
         for (HouseTag t : houseTag) {
-            for (HouseTag i : selectTag) {
-                if (i.getTag().equals(t.getTag())) {
-                    t.setSelect(true);
-                    break;
-                }
-            }
+            if (findTag(selectTag, t.getTag()) != null)
+                t.setSelect(true);
         }
         initTags();
 
@@ -162,23 +160,65 @@
                 }
                 break;
             case R.id.ll_create:
-                // Popup route for adding tags: each confirmed string becomes a selected custom
-                // tag, and the custom row is redrawn.
+                // Popup route for adding tags: each confirmed non-blank string becomes a selected
+                // custom tag, or selects the tag on screen that already has the same trimmed text,
+                // and the affected row is redrawn.
                 InputPopWindow window = new InputPopWindow(this, getResources().getString(R.string.n23));
                 window.setOnSureListener(new InputPopWindow.OnSureListener() {
                     @Override
                     public void onItemClick(String s) {
-                        HouseTag tag = new HouseTag();
-                        tag.setSelect(true);
-                        tag.setTag(s);
-                        inputHouseTag.add(tag);
-
-                        initInputTags();
+                        addCustomTag(s);
                     }
                 });
                 window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Handles a tag entered by the user. The text is trimmed and blank text is ignored. If a tag
+     * with the same text is already in the custom row or the caller's row, that tag is selected
+     * and its row redrawn, so no second chip with the same text appears. Otherwise a new selected
+     * custom tag is added and the custom row redrawn. Returns true only when a new tag was added.
+     */
+    private boolean addCustomTag(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+        HouseTag existing = findTag(inputHouseTag, value);
+        if (existing != null) {
+            existing.setSelect(true);
+            initInputTags();
+            return false;
+        }
+        existing = findTag(houseTag, value);
+        if (existing != null) {
+            existing.setSelect(true);
+            initTags();
+            return false;
+        }
+        HouseTag tag = new HouseTag();
+        tag.setSelect(true);
+        tag.setTag(value);
+        inputHouseTag.add(tag);
+
+        initInputTags();
+        return true;
+    }
+
+    /**
+     * Returns the first tag in the list whose trimmed text equals the trimmed text given, or null
+     * when there is none or the text is null. Entries without text never match.
+     */
+    private HouseTag findTag(ArrayList<HouseTag> list, String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        for (HouseTag t : list) {
+            if (t.getTag() != null && value.equals(t.getTag().trim()))
+                return t;
+        }
+        return null;
     }
 
     /**
